The parsing methods in DateConverter (parseNumber, parseDateTime and parseBoolean) are harder to read than their logic deserves. Each outcome goes through a stored success flag and an extra local, and some locals are filled with a value that is always overwritten or ignored. toSerialDate has a similar problem: it spells out the same epoch check once per date system. Make these four methods read straight through, with each failure leaving at the point where it is detected. Results must stay exactly as they are, including null for bad input and for a date equal to the chosen epoch.

The three parse methods all use helpers that report success as a boolean and hand the value back through a one-element array. The present code stores the boolean in success, copies the array element into another local, and only then looks at the flag. In parseNumber and parseBoolean the copy happens before anyone knows whether the element means anything, so a reader has to hold val in mind as possibly meaningless until the check a line or two later. Nothing is wrong with the results, but the order of the statements hides a very simple rule.

parseDateTime is the heaviest case. It creates ts, wraps it in refArg, calls tryParse, assigns ts again from the array, and then tests the flag. Further down, dt starts as a new DateTimeValue that is never used: either the parse in the try block replaces it, or the FormatException handler returns null. After that dt is assigned a third time, from its own copy. So two variables each change meaning along the way, although each has only one value that matters.

In toSerialDate the cause is different but the effect is the same. epoch is declared empty, and both branches run the same isSameDate test against their own constant, return null, or assign that constant. The only thing in those branches that really depends on dateSystem is which constant is used. I want to choose the epoch first with a conditional expression and then test once. The comment about a date equal to the chosen epoch then sits above the one check it describes, where today it sits only in the first branch although it holds for both.

For the parse methods I put the helper call directly in the condition and read the array element only once the call has succeeded. I considered a small shared wrapper that would turn the flag and array into a nullable value, but the three calls differ in element type, helper and style argument, so it would add more than it saves. I also leave the style arguments 511, 7 and 128 alone; naming them is a separate question and would blur this one.

Some details must not move. The duration attempt still comes before the date attempt, because a string that parses as a duration returns its total days and never reaches the date parser. The try block should still cover only DateTimeValue.parse, so that the handler does not start swallowing a FormatException from the copy or from toSerialDate. The copy is still what gets passed on; I don't know that it is redundant, so I keep it. The array given to DurationValue.tryParse still holds a fresh DurationValue, since the helper may probably rely on a non-null element.

Take parseBoolean with "2". Today success is true, val is 2, and the combined condition returns null. Afterwards the call succeeds, the element is 2, which is neither 0 nor 1, and the result is again null. With "1" both forms return 1. With "abc" the integer parse should fail; the new condition short-circuits without looking at the element and returns null, as the flag does now.

For toSerialDate, take the date held in EPOCH_1904. With dateSystem 1 the present else branch returns null, and the single check does too, because epoch is that same constant. With dateSystem 0 both forms compare it with EPOCH_1900, find no match and go on to compute the difference from that epoch. Any nonzero dateSystem still selects EPOCH_1904.

The null results matter to callers: StyledCell unboxes the results of parseBoolean and parseNumber directly, while it stores the parseDateTime result as it comes, so signatures and return values stay put. A test should pin null for unparseable text in all three parse methods, null for 2 and a value for 0 and 1 in parseBoolean, the duration route winning over the date route, and null for each epoch under its own date system but not under the other. The comment in parseNumber about the leftover 0.0 stays true, because a new double array also starts at 0.0, but I reword it to say so plainly.

@@ -18,20 +18,11 @@
 
     public static Double toSerialDate(DateTimeValue dt, int dateSystem)
     {
-        DateTimeValue epoch;
-        if (dateSystem == 0)
-        {
-            // A date equal to the chosen epoch gives null, not a serial.
-            if (DateTimeValue.isSameDate(dt, EPOCH_1900))
-                return null;
-            epoch = EPOCH_1900;
-        }
-        else
-        {
-            if (DateTimeValue.isSameDate(dt, EPOCH_1904))
-                return null;
-            epoch = EPOCH_1904;
-        }
+        DateTimeValue epoch = (dateSystem == 0) ? EPOCH_1900 : EPOCH_1904;
+        // A date equal to the chosen epoch gives null, not a serial.
+        if (DateTimeValue.isSameDate(dt, epoch))
+            return null;
+
         DurationValue diff = DateTimeValue.difference(dt, epoch);
         // Ticks are 100 ns, so the divisor is one day. For example, 1 March 1900 is 59 days after
         // the epoch, giving 60, which the next step turns into 61.
@@ -46,47 +37,39 @@
 
     public static Double parseNumber(String s)
     {
-        double[] out = new double[] { 0.0 };
-        // A parse failure gives null rather than the 0.0 left in out.
-        boolean success = ValueConverter.tryParseDoubleWithStyle(s, 511, CultureInfo.INVARIANT, out);
-        double val = out[0];
-        if (!success)
+        double[] out = new double[1];
+        // A parse failure gives null rather than the 0.0 that out starts with.
+        if (!ValueConverter.tryParseDoubleWithStyle(s, 511, CultureInfo.INVARIANT, out))
             return null;
-        return val;
+        return out[0];
     }
 
     public static Double parseDateTime(String s, int dateSystem)
     {
-        DurationValue ts = new DurationValue();
-        DurationValue[] refArg = new DurationValue[] { ts };
+        DurationValue[] duration = new DurationValue[] { new DurationValue() };
         // Duration strings are tried first and return their total days. Only strings that fail
         // that are parsed as dates.
-        boolean success = DurationValue.tryParse(s, refArg);
-        ts = refArg[0];
-        if (success)
-            return ts.getTotalDays();
+        if (DurationValue.tryParse(s, duration))
+            return duration[0].getTotalDays();
 
-        DateTimeValue dt = new DateTimeValue();
+        DateTimeValue dt;
         try {
             dt = DateTimeValue.parse(s, CultureInfo.INVARIANT, 128);
         } catch (FormatException e) {
             return null;
         }
 
-        dt = dt.copy();
-
-        return toSerialDate(dt, dateSystem);
+        return toSerialDate(dt.copy(), dateSystem);
     }
 
     public static Integer parseBoolean(String s)
     {
-        int[] out = new int[] { 0 };
+        int[] out = new int[1];
         // Only the integers 0 and 1 are accepted; any other number gives null.
-        boolean success = ValueConverter.tryParseIntWithStyle(s, 7, CultureInfo.INVARIANT, out);
-        int val = out[0];
-        if (!success || (val != 0 && val != 1))
+        if (!ValueConverter.tryParseIntWithStyle(s, 7, CultureInfo.INVARIANT, out)
+                || (out[0] != 0 && out[0] != 1))
             return null;
-        return val;
+        return out[0];
     }
 
     public static Double createSerial(int year, int month, int day, int dateSystem)
